The device header for the analytics log is all or nothing. If reading the IMEI, the IMSI or the channel throws, the whole header is dropped. This commonly happens with a SecurityException when the phone-state permission is missing or the OS no longer exposes these identifiers. The uuid, version code, mode, package name, version name and device id then never reach the log either. These optional identifiers are already treated as skippable when empty. A failure to read one should skip only that field, and the rest of the header should still be applied.

`reportDeviceInfo` fills a `HashMap` step by step and hands it to `AppLog.setHeaderInfo` at the very end. The whole body sits in one try with a single `catch (Exception e)` that only logs through `Log.w`. So any exception raised partway through skips the final `setHeaderInfo` call. The fields gathered so far are thrown away with it.

Three of the lookups are plainly optional. The code already puts them in only when `TextUtils.isEmpty` is false: the IMEI from `DeviceUtils.getImei()`, the IMSI from `DeviceUtils.getImsi()` and the channel from `VersionUtils.getChannel`. The identifier reads are the weak point. On Android they usually go through the telephony service, which probably throws a SecurityException when the permission is missing or on newer OS versions that restrict these values. A SecurityException is a RuntimeException, so the outer catch swallows it. The result is silent: the log simply never gets its header.

Take a device where `getImei()` throws. Today the uuid, version code, mode, package name, version name and device id are already in `params`. Control then jumps to the catch and `setHeaderInfo` is never reached, so the header holds none of those six values. After the fix, the same device gets all six plus the IMSI and channel if they can be read. Only the IMEI is missing, exactly as if it had come back empty. In a second case the IMEI succeeds and `getImsi()` throws. Today that also loses everything. Afterwards only the IMSI key is absent.

I want each of the three optional reads to collapse a failure into "no value" and keep the existing `isEmpty` checks untouched. Each read moves into a small private static helper. The helper calls the same method as before, catches `Exception`, logs it with `Log.w` in the same shape as the existing catch, and returns null. `TextUtils.isEmpty(null)` is true, so a failed read takes the same path as an empty one, and the put stays skipped. The three call sites in `reportDeviceInfo` change only on the right-hand side of the assignment. The key strings, the order of puts and the outer try stay as they are. The helpers keep the fully qualified `com.b.common.util.DeviceUtils` references the file already uses, so no import is needed.

I considered two alternatives. One is moving `setHeaderInfo` into a finally block so whatever was collected gets applied. That would send a partial header even when a required field such as the uuid or the mode failed, which changes what a broken state looks like. It would also still stop collection at the first failure, so the channel would be lost whenever the IMEI throws. The other is wrapping each put inline in its own try/catch inside `reportDeviceInfo`. That works, but it nests three try blocks inside an outer try and buries the actual puts. Separate helpers keep the method readable and make the "optional" nature of these three fields explicit.

The required fields stay under the outer catch as before. If `getUUid()` or `getVersionCode` throws, the header is still skipped entirely. That is a separate question I am not changing here. The helpers catch `Exception`, matching the outer handler, not `Throwable`. Errors such as OutOfMemoryError keep propagating as they do now. `start` calls `reportDeviceInfo` with no arguments and is invoked elsewhere with a mode and channel string. Neither signature changes, so callers are unaffected.

A test should stub `DeviceUtils.getImei()` to throw a SecurityException. It should then check that `setHeaderInfo` is still called, that the map holds the non-optional keys, and that the IMEI key is absent. A second case should make `getImsi()` throw while `getImei()` returns a value. A third should make the channel lookup throw. In each case only the failing key is missing. A baseline case where everything returns normally should produce the same map as today, including the rule that empty strings are not added.

The IMEI and IMSI values are still read, and used only under the same conditions as now. Nothing about which identifiers are collected or how they are keyed changes. Only the way a failed read is handled does.

@@ -70,15 +70,15 @@
             params.put(decode(""), AppContext.context.getPackageName());
             params.put(decode(""), VersionUtils.getVersionName(AppContext.context));
             params.put(decode(""), AnalyticsProxy.getAnalytics().getRyDeviceId());
-            String imei = com.b.common.util.DeviceUtils.getImei();
+            String imei = readImei();
             if(!TextUtils.isEmpty(imei)){
                 params.put(decode(""), imei);
             }
-            String imsi = com.b.common.util.DeviceUtils.getImsi();
+            String imsi = readImsi();
             if(!TextUtils.isEmpty(imsi)){
                 params.put( decode(""), imsi);
             }
-            String channel = VersionUtils.getChannel(AppContext.context);
+            String channel = readChannel();
             if (!TextUtils.isEmpty(channel)) {
                 params.put(decode(""), channel);
             }
@@ -87,4 +87,31 @@
             Log.w(decode(""), "", e);
         }
     }
+
+    private static String readImei() {
+        try {
+            return com.b.common.util.DeviceUtils.getImei();
+        } catch (Exception e) {
+            Log.w(decode(""), "", e);
+            return null;
+        }
+    }
+
+    private static String readImsi() {
+        try {
+            return com.b.common.util.DeviceUtils.getImsi();
+        } catch (Exception e) {
+            Log.w(decode(""), "", e);
+            return null;
+        }
+    }
+
+    private static String readChannel() {
+        try {
+            return VersionUtils.getChannel(AppContext.context);
+        } catch (Exception e) {
+            Log.w(decode(""), "", e);
+            return null;
+        }
+    }
 }
